Deleting all contacts from the main menu gives almost no feedback. While it runs, the progress dialog only says "Deleting your contacts..." and never shows how far it has got. When it finishes, it always says "Contacts deleted successfully!!", even when the phone had no contacts or some contacts were not removed.

For a destructive, irreversible action, the user should see progress as it goes, such as "4 of 120". At the end they should see how many contacts were actually deleted. An empty phone and a partial failure should each get their own message.

The delete-all flow asks twice, through `ad` and then `ad1`, before it runs `DeleteContacts`. That task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` queries `ContactsContract.Contacts.CONTENT_URI`, walks the cursor, builds a lookup URI from each `LOOKUP_KEY` and calls `contentResolver.delete(uri, null, null)`. It ignores the return value and finally returns `null`. `onPreExecute` opens a `ProgressDialog` with the fixed text "Deleting your contacts...". `onProgressUpdate` only calls super and is never triggered, because nothing calls `publishProgress`. `onPostExecute` dismisses the progress dialog and sets `ad3`'s message to the constant "Contacts deleted successfully!!".

The background work therefore carries no information out to the UI. The type parameters say as much: no progress type and no result type. Whatever happens in the loop, the user sees the same two strings. This is a problem in three situations.

First, a phone with thousands of contacts can spend a long time in the loop with a dialog that never changes. Second, a phone with no contacts at all gets told that contacts were deleted successfully. Third, when the provider refuses or has already lost a row, `delete` returns 0 and that contact is silently counted as a success.

To carry the information, I am changing the task's generics to `AsyncTask<Void, Integer, Integer>`. Progress values become integers, and the result becomes the number of contacts actually deleted. The class is private and only created in the "Panic" button handler as `new DeleteContacts().execute()`. The call needs no arguments either way, so nothing outside the class depends on the type parameters. `doInBackground`, `onPostExecute` and `onProgressUpdate` all have to follow the new types: `Integer` return, `Integer result`, `Integer... values`.

In the loop, I count a contact as deleted only when `delete` returns more than 0. For a contact lookup URI, the provider probably reports the number of contacts removed. A positive value means the aggregate went, and 0 means it did not. I am not trying to interpret the exact number beyond that, because raw contacts and data rows vanish along with the aggregate, as the existing comment says.

The total comes from `cursor.getCount()`, read once right after the query and stored in a new `total` field on the task. After each contact, `publishProgress(cursor.getPosition() + 1, total)` reports the one-based number of the contact just handled together with the total. That is why the position needs the `+ 1`.

I thought about deriving progress from the deleted count instead of the cursor position. That would make the dialog stall on a contact that fails, which looks like a hang. The position always advances, so the dialog reads "n of total" with n reaching total at the end. The deleted count stays separate and is returned as the result.

`total` is passed as a progress value rather than read from the field in `onProgressUpdate`. Values given to `publishProgress` are handed to the UI thread by `AsyncTask` itself. `onPostExecute` does read the field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so that read is safe. The field starts at 0, which matches the empty-phone case.

`onProgressUpdate` changes the text of the existing dialog with `progress.setMessage`. It writes "Deleting your contacts... " followed by the two numbers, keeping the original wording as a prefix. `progress` is assigned in `onPreExecute`, which runs before `doInBackground` can publish anything. The existing comment in `onPostExecute` about `progress` being set already therefore holds for the new method too.

`onPostExecute` chooses one of three messages. If `total` is 0, it reads "There were no contacts on the phone to delete." If the deleted count equals `total`, it gives the count followed by "deleted successfully!!", keeping the old ending so the tone is unchanged. Otherwise it reads "deleted of total" and adds that the others could not be deleted.

To avoid "1 contacts", I am adding a small helper on the activity, `contactCount`, which returns "1 contact" or "n contacts". It sits next to `confirmDeleteContacts` rather than inside the task, because it is plain string building with no task state. A partial result can never produce "1 of 1 contact", since deleted < total with total 1 means "0 of 1 contact", which reads correctly.

Here are three examples. With three contacts that all delete, the dialog today shows "Deleting your contacts..." throughout and then "Contacts deleted successfully!!". With the new lines, it shows "Deleting your contacts... 1 of 3", "2 of 3", "3 of 3", then "3 contacts deleted successfully!!". With an empty phone, today's result is again "Contacts deleted successfully!!". Now the loop never runs, `total` is 0 and the message is "There were no contacts on the phone to delete." If one of three deletes returns 0, the progress still reaches "3 of 3" and the result reads "2 of 3 contacts deleted. The others could not be deleted."

Some things stay as they are. The query still uses a null projection, so its comment stays true, and I am not narrowing it here because that is unrelated to the feedback. The two confirmation dialogs, their texts and buttons, and the exit dialog are untouched. `ad3` is reused across runs, but `setMessage` replaces the text each time, so a second run shows fresh numbers. The file header describes the delete flow as reporting "the result" through `ad3`. I am updating it to say that progress is shown and that the report gives how many contacts were deleted out of how many were found.

A test should pin down all three end messages. One case uses a contacts provider with zero rows, one has every delete return 1, and one has a delete return 0 for one row. The test should also check that the progress dialog's message moves through "1 of n" up to "n of n", and that the singular form appears for exactly one contact. The existing back-key test on the home screen does not touch this path and needs no change.

@@ -4,7 +4,8 @@
  * dialog that is rebuilt in onResume and shown as managed dialog 0, from either the back arrow or
  * the back key. Confirming relaunches this activity with CLEAR_TOP and an EXIT extra, which
  * onCreate checks in order to finish. Deleting all contacts asks twice, through ad and then ad1,
- * before DeleteContacts removes each contact by lookup key and reports the result through ad3.
+ * before DeleteContacts removes each contact by lookup key, shows how far it has got in its
+ * progress dialog and reports through ad3 how many contacts were deleted out of how many found.
  */
 package com.calderel;
 
@@ -220,31 +221,53 @@
 		ad1.show();
 	}
 
+	// Builds "1 contact" or "n contacts" for the messages shown while deleting contacts.
+	private String contactCount(int count) {
+		return count == 1 ? "1 contact" : count + " contacts";
+	}
+
 	//----------------------------Deleting All the contacts------------------------
-	private class DeleteContacts extends AsyncTask<Void, Void, Void> {
+	private class DeleteContacts extends AsyncTask<Void, Integer, Integer> {
 		private ProgressDialog progress = null;
-
-		@Override
-		protected Void doInBackground(Void... params) {
+		// Number of contacts the query found; set in doInBackground and read in onPostExecute.
+		private int total = 0;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int deleted = 0;
 
 			// A null projection returns all columns, but only LOOKUP_KEY is read.
 			cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			total = cursor.getCount();
 			while (cursor.moveToNext()) {
 				String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 				// Deleting through the lookup URI removes the whole aggregated contact, including
 				// its raw contacts and data rows.
 				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-				contentResolver.delete(uri, null, null);
+				// A contact that could not be removed makes delete return 0 and is not counted.
+				if (contentResolver.delete(uri, null, null) > 0) {
+					deleted++;
+				}
+				// Positions start at 0, so the contact just handled is number position + 1.
+				publishProgress(cursor.getPosition() + 1, total);
 			}
 			cursor.close();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return deleted;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			// progress was set in onPreExecute, so it exists by the time the deletion loop has
 			// finished.
 			progress.dismiss();
-			ad3.setMessage("Contacts deleted successfully!!");
+			int deleted = result;
+			if (total == 0) {
+				ad3.setMessage("There were no contacts on the phone to delete.");
+			} else if (deleted == total) {
+				ad3.setMessage(contactCount(deleted) + " deleted successfully!!");
+			} else {
+				ad3.setMessage(deleted + " of " + contactCount(total)
+						+ " deleted. The others could not be deleted.");
+			}
 				ad3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -264,8 +287,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// values holds the number of contacts handled so far and the number found.
+			progress.setMessage("Deleting your contacts... " + values[0] + " of " + values[1]);
 		}      
 
 	}
